When one filial's task fails outside the per-row handling, for example because the tracking-record query throws, `iniciarEnvio` stops the whole run. The filiais after it are never processed. Every pendency already collected for earlier filiais is never registered, even though it was cleared at the start. The thread pool is also never shut down.

A failure in one filial should be recorded as a pendency like any other error, and the remaining filiais should still be sent. Registration and pool shutdown must always happen. Callers will no longer receive a `CompletionException` for such a failure; only an `Error` still propagates.

Today `iniciarEnvio` clears pendencies, creates a work-stealing pool and streams the active filiais through `funcAsync` and `forEach(CompletableFuture::join)`. After that it calls `registrarPendenciasNoTratador`. The comment above the stream already admits the weak spot. A failure outside `processar`'s catch makes `join` throw `CompletionException`. That exception escapes the `forEach`, the remaining filiais are never submitted, and the registration line is skipped. The per-row catch in `processar` only covers what happens inside a row. It does not cover the query that produces the rows.

Such a failure costs more than the failing filial. `limparPendencias` has already run, and the earlier filiais may have fed `addException` during this run. All of that is dropped because registration never happens. The scheduler sees one exception from the failing filial and loses the rest. On top of that, `threadPool` is a local pool created on every call and never shut down. Its worker threads linger until the pool's own idle timeout retires them.

Take three filiais A, B and C, and suppose `pedidoRastreioRepository.filtrar` throws a runtime exception for B. Under the present lines, A's rows are processed and A's invalid URLs add CODIGO_33 pendencies. Then B's `join` throws `CompletionException`. C is never submitted, `registrarPendenciasNoTratador` never runs, and A's pendencies are lost. Under the new lines, A is processed as before. B's failure is unwrapped and handed to `addException` as the original runtime exception. C is submitted and processed. Registration then sees A's pendencies, B's query failure and C's pendencies, and the pool is shut down.

I handle the failure where the future is joined, in a small `aguardar` method that replaces the bare method reference. It catches `CompletionException` and passes the cause to `addException` when the cause is an `Exception`. That is the same entry point `processar` uses, so a filial failure becomes a pendency exactly like a row failure. If the cause is an `Error`, or there is no cause, I rethrow the `CompletionException`. Swallowing an out-of-memory condition into a pendency would hide a problem the caller must see.

I considered catching around `listarPedidosRastreio` inside `iniciarEnvio(Filial)` instead. That only covers the query. Anything else that escapes a task, such as an exception thrown by `addException` itself inside `processar`'s catch, would still break the loop. Handling it at the join covers every way a task can fail. Unwrapping the cause also keeps the pendency as informative as a direct catch would.

I also considered submitting every filial first and joining afterwards, which the pool's one-worker-per-filial sizing seems to invite. I reject that here. `processar` carries the current row through the shared `filaPedidoRastreio` field and reuses the single `exceptionBuilder`. Both are safe only because the sequential stream joins each task before submitting the next. Real concurrency would need those redesigned, and that is a separate piece of work from making a failure stay local.

The stream and registration go inside a try/finally. The finally block calls `threadPool.shutdown()` and then `registrarPendenciasNoTratador()`. In the normal and the recovered cases this changes nothing about ordering: registration still follows every join. When an `Error` is rethrown, registration still runs before the `Error` reaches the caller, so earlier pendencies are not lost. `shutdown` lets no new work in. Every submitted task has already been joined by then, so nothing is interrupted. `listarAtivas` stays before the try. If it fails, no task has produced anything, and registration has nothing new to report beyond what the current behaviour gives.

The caller-visible change is that `iniciarEnvio` no longer throws `CompletionException` for an ordinary failure in one filial. It returns normally, and the failure appears among the registered pendencies. The import for `CompletionException` is needed.

The comment above the stream currently says the failure skips the remaining filiais and registration, and that becomes false, so I rewrite it. The class header should mention that a failing filial task is recorded and does not stop the others. I also add to the `listarPedidosRastreio` javadoc that a failed query leaves that filial's rows AGUARDANDO. No status is touched in that case, so they are picked up again on the next run. Nothing about `processar`, the URL rewriting, `validarUrl` or the status transitions changes.

A test should stub `filialRepository.listarAtivas` with three filiais and make `filtrar` throw for the middle one. It should then verify that `iniciarEnvio` returns without throwing. It should check that `filtrar` is still called for the third filial and that `addException` receives the original exception, not the `CompletionException`. Finally, it should confirm that `registrarPendenciasNoTratador` is invoked once. A second case should make a task throw an `Error` and check that it propagates while registration still happens.

@@ -1,7 +1,8 @@
 /*
  * Sends the waiting tracking records of each active filial to the tracking API with a normalized
  * URL. iniciarEnvio clears pendencies, runs one task per filial through a work-stealing pool and
- * then registers what was collected. Each task lists that filial's AGUARDANDO PedidoRastreio rows
+ * then registers what was collected, even when a filial's task fails; such a failure is recorded
+ * as a pendency and the next filial still runs. Each task lists that filial's AGUARDANDO PedidoRastreio rows
  * and passes each one to processar. processar rewrites and validates the URL and sends it, and on
  * success marks the row CONCLUIDO and logs; any exception goes to addException. The field
  * filaPedidoRastreio carries the current row from processar to atualizarStatusProcessamento.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -78,19 +80,41 @@
         ExecutorService threadPool = Executors.newWorkStealingPool(Math.max(1, filiaisAtivas.size()));
         // A sequential stream takes each element through map and forEach before the next, so each
         // filial's task is submitted and joined before the next one is submitted. A failure
-        // outside processar's catch, such as in the repository query, makes join throw
-        // CompletionException, skips the remaining filiais and skips
-        // registrarPendenciasNoTratador.
-        filiaisAtivas.stream()
-                .map(funcAsync(threadPool))
-                .forEach(CompletableFuture::join);
-        registrarPendenciasNoTratador();
+        // outside processar's catch, such as in the repository query, is unwrapped by aguardar
+        // and passed to addException, so the remaining filiais still run. The finally block
+        // shuts the pool down and registers the pendencies even if an Error escapes a task.
+        try {
+            filiaisAtivas.stream()
+                    .map(funcAsync(threadPool))
+                    .forEach(this::aguardar);
+        } finally {
+            threadPool.shutdown();
+            registrarPendenciasNoTratador();
+        }
     }
 
     private Function<Filial, CompletableFuture<Void>> funcAsync(ExecutorService threadPool) {
         return filial -> CompletableFuture.runAsync(() -> iniciarEnvio(filial), threadPool);
     }
 
+    /**
+     * Waits for one filial's task. join wraps whatever the task threw in CompletionException; an
+     * Exception cause becomes a pendency through addException, so the filial fails alone, while
+     * an Error (or a missing cause) is rethrown.
+     */
+    private void aguardar(CompletableFuture<Void> tarefa) {
+        try {
+            tarefa.join();
+        } catch (CompletionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                addException((Exception) causa);
+            } else {
+                throw e;
+            }
+        }
+    }
+
     private void iniciarEnvio(Filial filial) {
         listarPedidosRastreio(filial).forEach(this::processar);
     }
@@ -98,7 +122,8 @@
     /**
      * Only this filial's AGUARDANDO rows are requested, so rows that processar moved to CONCLUIDO
      * or FALHA_API no longer match, while a row whose send returned false still does on a later
-     * run.
+     * run. If this query throws, no row of the filial changes status, so all of them are listed
+     * again on the next run.
      */
     private List<PedidoRastreio> listarPedidosRastreio(Filial filial) {
         Map<String, Object> filter = new HashMap<>();
